The TV feed decides whether a movie has a trailer from the first stream of its first trailer only. If that stream has no link, the feed falls back to the static background, even when another stream or a later trailer could be played. Any usable trailer link in the response should be enough to get a trailer, and movies whose first link works today should keep playing that one.

When the trailer response arrives and the fragment is still added, the callback sets `trailerLink` from `listOfTrailer[0].streams?.hls?.auto?.get(0)?.link`. A null anywhere along that chain leaves `trailerLink` null, and a missing or empty link then means the static background. So one incomplete entry at the head of the response hides everything behind it. There is a sharper case too: the safe calls cover a null `auto`, but not an empty one, and `get(0)` on an empty list throws instead of leaving the link null.

I want the callback to look through the whole response and take the first link that is neither null nor empty. The search goes through trailers in the order of the response, and through all `auto` streams of one trailer before moving to the next. That keeps the present preference: whenever the very first link is usable, it is still the one chosen. The response is already in memory, so the search needs no second request.

Replacing `get(0)` with a safe first-element access would stop the exception, but it would still ignore the second stream and every later trailer. Chaining a few more fallbacks inside the callback would only move the limit. A small private function with two nested loops states the rule in one place and leaves the callback with a single assignment. The emptiness test belongs inside that search, because an empty string found first would otherwise end it and the feed would show the static background anyway. I stay with the `auto` streams, since that is the only kind this code picks links from, and whether the player setup would accept another kind still has to be checked.

Take a response with two trailers, where the first has one `auto` stream with a null link and the second has one with the link "b.m3u8". Today `trailerLink` ends up null and the static background is shown; with the search it becomes "b.m3u8". If the first trailer's streams have the links "" and "a2.m3u8", today's result is the empty string, which is also rejected, while the search returns "a2.m3u8" without reaching the second trailer. If the first link is "a.m3u8", both give "a.m3u8".

A null list, an empty list and a response with no usable link all give null, so the existing `isNullOrEmpty` check on `trailerLink` handles them as before. Trailers with a null or empty `auto` are passed over. Tests should pin down the two responses above, the unchanged choice when the first link is usable, an empty `auto` followed by a good trailer, and a response where every link is null or empty. The feed fragment creates this manager and the movie card calls `updateBackgroundWithDelay`; neither has to change, because the choice of link stays internal to the class.

@@ -181,16 +181,8 @@
                     mMovieElement!!.id,
                     { listOfTrailer: List<TrailerElement>? ->
                         if (mTVFeedFragment?.isAdded == true) {
-                            var trailerLink: String? = null
                             Timber.d("We got trailer !! $listOfTrailer")
-                            // Takes the link of the first auto HLS stream of the first trailer. A
-                            // null anywhere along that chain leaves trailerLink null.
-                            if (!listOfTrailer.isNullOrEmpty()) {
-                                trailerLink =
-                                    listOfTrailer[0].streams?.hls?.auto?.get(0)
-                                        ?.link
-
-                            }
+                            val trailerLink = findFirstTrailerLink(listOfTrailer)
                             Timber.d("We upcoming trailer !! : $trailerLink")
                             // A missing or empty link falls back to the static background.
                             if (trailerLink.isNullOrEmpty())
@@ -223,6 +215,26 @@
         }
     }
 
+    /**
+     * Returns the first auto HLS link that is neither null nor empty. Trailers are tried in the
+     * order of the response, and all streams of one trailer are tried before the next trailer.
+     * Returns null when no trailer has a usable link.
+     */
+    private fun findFirstTrailerLink(trailers: List<TrailerElement>?): String? {
+        if (trailers == null)
+            return null
+        for (trailer in trailers) {
+            // A trailer without auto streams doesn't end the search.
+            val autoStreams = trailer.streams?.hls?.auto ?: continue
+            for (stream in autoStreams) {
+                val link = stream?.link
+                if (!link.isNullOrEmpty())
+                    return link
+            }
+        }
+        return null
+    }
+
     private fun updateBackground() {
         mBackgroundImageView ?: return
         val background = mMovieElement?.banner_url
